A page of recruitment plans can only be read row by row. A row hands out its title, people, department, serial number and dates as separate strings and offers no way to ask whether it fits what a user is looking for. We want to narrow rows already loaded by typed text. Several words together must all be found, letter case must not matter, and a year and month or a full day must find plan and creation dates however they are written. Existing values and accessors must stay as they are.

At present this class is a holder of text. The getters I can build on, such as getId and getPlanEmplName, return the field and do nothing more, and the comment on planDate and createTime says outright that they are raw text with no parsing. So a screen that wants to narrow its rows has to fetch each string, decide what counts as a hit, cope with fields that are null and deal with date spelling, all by itself.

That would be written more than once. The plan configuration list and the front-line plan list both use this row type. The first shows title, planner, department, plan date, employee name and creation time; the second shows department, serial number, employee name and creation time. If each screen grew its own search, the two would probably drift apart on which fields count. The knowledge of which fields are words, which are codes and which are dates belongs with the fields, so I put the matching here.

The public surface stays small: an instance method, matches, which answers for one row, and a static filter, which picks the matching rows out of a list. filter always returns a new list in the original order. That matters because a screen needs the full set again once the user clears the search box, and removing rows from the list it was handed would lose them.

A query is split into terms on whitespace, and every term must be found somewhere in the row, though not all in the same field. A user who types a department and part of a title expects both to narrow the result; treating the query as one phrase would find nothing, since no single field holds both. I add the full-width space to the separators because Chinese input methods commonly produce it and the plain whitespace class does not include it. Splitting can leave an empty piece at the front, so empty terms are skipped, and a blank query therefore matches every row.

The word fields are planTitle, departName, serialNum and stateText, with planEmplName and employeeName handled beside them as the people of the row. I leave out applyState and state. Callers compare them with values such as "0", "2" and "6", so they are codes, and a user typing 2 would get rows for a reason that makes no sense to them. I also leave out the identifiers, which are handed on between screens and are not something a person would search by. The comment on the state fields gains that distinction.

Word comparison is a contains check after lowering both sides with Locale.ROOT. The fixed locale avoids the case where a device set to Turkish lowers a capital I to a different letter and a serial number stops matching. A field that is null simply does not contain the term; the comment on employeeName already says either name may be null on its own, so a missing one must not prevent the other from matching.

Dates need different treatment. The strings carry no promised format, and a user may well type a slash where the data has a hyphen, or leave out a leading zero. I considered a SimpleDateFormat, but it needs one fixed pattern, and nothing in this class says which pattern the text follows. Instead I recognise a four-digit year, a month and an optional day, separated by hyphen, slash, dot or the Chinese year, month and day characters, and turn both the query term and the field into the same zero-padded key. One key starting with the other is then enough.

Take a row whose planDate is "2024-03-05" and a search for "2024/3/5". With only the getter, getPlanDate().contains("2024/3/5") is false, although both name the same day. With the new matching, the term becomes the key "2024-03-05", the field becomes the same key, and the row matches. A term of "2024年3月" becomes "2024-03", which begins that key, so it matches too. A createTime of "2024-03-05 09:30:00" gives the same key, because only the start of the field has to look like a date.

For words, take departName "Sales", planTitle "Spring intake" and serialNum "A0017". The query "sales a00" splits into two terms; the first is found in the department and the second in the serial number, so matches is true. The query "sales autumn" is false, because no field holds the second term. Today there is no call on the row that answers either question.

The padding is what keeps prefixes honest. "2024-1" becomes "2024-01" and so means January, and it does not hit a plan dated "2024-12-05" as a plain substring test on the text would. The lookahead that forbids a further digit keeps "2024-123" from being read as a month. A day-level term does not match a field that only names a month, since "2024-03" does not start with "2024-03-05"; I think that is right, as the row makes no claim about the day.

I deliberately require at least year and month before a term is treated as a date. A bare "2024" would otherwise bring in every row created that year while the user is probably typing the beginning of a serial number. It still searches the word fields as ordinary text. Times of day are not searchable: "09:30" is not a date in this sense, so pasting a complete timestamp finds nothing unless a word field happens to contain the time. The comment on the dates describes what is understood.

There is no range check on the numbers. A term like "2024-19" yields a key that no sensible date carries, so it finds no date, which is the correct outcome without extra code. The stored text is never rewritten: the key lives only for the duration of a comparison, and what getCreateTime and the other getters return is untouched, so the screens go on showing what they show.

The class is Serializable, and that deserves care. I add no instance field, only static patterns and methods, so the data in a row is the same, and a reflective JSON mapper that skips static fields, as the usual ones do by default, sees nothing new. If the class relies on the default stream identifier, new public methods alter it, which would matter only for rows written to disk by an older build. Rows are probably only passed between screens, but this still has to be checked before release.

Tests should pin down the rules a screen depends on: a blank query returns all rows in order in a separate list; terms may hit different fields but must all hit; case is ignored; a full-width space separates; a row with every field null matches only the blank query. For dates, the hyphen, slash and Chinese spellings of one day should agree, "2024-1" should not find December, and a state code held only in applyState should find nothing. The screens still need a search box wired to filter, which is separate work.

@@ -4,13 +4,27 @@
  * plain getters and setters that store and return values unchanged, so anything the source omits
  * reads as null. It implements Serializable, so a row can be stored as a single Serializable
  * value.
+ *
+ * A row can also be matched against a typed query, and a list of rows narrowed by one. Matching
+ * only reads the fields; it never changes the stored text.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.plan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 招聘计划（计划配置、一线计划）列表中的一行 */
 public class RecruitPlanBean implements Serializable {
+    /** Gap between two search terms; the full-width space is not part of \s. */
+    private static final Pattern TERM_GAP = Pattern.compile("[\\s\\u3000]+");
+    /** Year and month with an optional day, such as 2024-03-05, 2024/3/5 or 2024年3月. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})(?:[-/.月]([0-9]{1,2}))?[月日]?(?![0-9])");
+
     private String id;
     /**
      * Workflow instance identifier kept beside id; the two are independent fields.
@@ -20,7 +34,8 @@
     private String formType;
     /**
      * applyState, state and stateText are three separate values; nothing here derives stateText
-     * from state or relates either to applyState.
+     * from state or relates either to applyState. Only stateText is searched; the other two are
+     * codes.
      */
     private String applyState;
     private String state;
@@ -29,20 +44,49 @@
     private String planEmplName;
     private String departName;
     /**
-     * planDate and createTime are raw text, with no parsing, format or ordering check.
+     * planDate and createTime are raw text, with no format or ordering check. A search reads the
+     * year, month and day at their start, if there are any, and ignores the time of day.
      */
     private String planDate;
     /**
-     * serialNum is text, so leading zeros or letters are kept exactly as received.
+     * serialNum is text, so leading zeros or letters are kept exactly as received. A search
+     * ignores the case of its letters.
      */
     private String serialNum;
     /**
      * employeeName sits beside planEmplName; they are distinct fields and either may be null on
-     * its own.
+     * its own. A search for a person looks at both.
      */
     private String employeeName;
     private String createTime;
 
+    /**
+     * Picks the rows that match the query, in their present order. The result is always a new
+     * list, so the given one still holds every row.
+     */
+    public static List<RecruitPlanBean> filter(List<RecruitPlanBean> rows, String query) {
+        List<RecruitPlanBean> found = new ArrayList<>();
+        for (RecruitPlanBean row : rows) {
+            if (row.matches(query)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every term of the query is found in this row. Terms are separated by whitespace
+     * and may be found in different fields. A blank query matches every row.
+     */
+    public boolean matches(String query) {
+        for (String term : TERM_GAP.split(query)) {
+            if (!term.isEmpty() && !textMatches(term) && !peopleMatch(term) && !datesMatch(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +151,18 @@
         this.planTitle = planTitle;
     }
 
+    private boolean textMatches(String term) {
+        return contains(planTitle, term)
+                || contains(departName, term)
+                || contains(serialNum, term)
+                || contains(stateText, term);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public String getPlanEmplName() {
         return planEmplName;
     }
@@ -147,6 +203,10 @@
         this.employeeName = employeeName;
     }
 
+    private boolean peopleMatch(String term) {
+        return contains(planEmplName, term) || contains(employeeName, term);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,4 +214,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /** A term counts as a date only if all of it is one, with at least a year and a month. */
+    private boolean datesMatch(String term) {
+        Matcher wanted = DATE_TEXT.matcher(term);
+        if (!wanted.matches()) {
+            return false;
+        }
+        String key = dateKey(wanted);
+        return dateStartsWith(planDate, key) || dateStartsWith(createTime, key);
+    }
+
+    private static boolean dateStartsWith(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        Matcher date = DATE_TEXT.matcher(value);
+        return date.lookingAt() && dateKey(date).startsWith(key);
+    }
+
+    /** Writes a recognised date as yyyy-MM or yyyy-MM-dd, whatever its separators were. */
+    private static String dateKey(Matcher date) {
+        StringBuilder key = new StringBuilder(date.group(1));
+        appendTwoDigits(key, date.group(2));
+        if (date.group(3) != null) {
+            appendTwoDigits(key, date.group(3));
+        }
+        return key.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder key, String number) {
+        key.append(number.length() == 1 ? "-0" : "-").append(number);
+    }
 }
